The config download tests spend much of their time in waits that are too coarse. When a previous test still holds the fixed port, setup sits out a full half second before it tries again, even if the port is freed almost at once. The check for the new compose switch can notice an arrived config a whole round late. The failed-download check sleeps a fixed second and looks only once, at its end. Each wait should end soon after its outcome is known, without shortening any time limit or weakening any check.

The time these tests take is mostly waiting, so the waits are the hot path here. There are three in the places I care about: setUp retries the bind of port 8091, the new compose test polls for a switch, and the failed download test sleeps before it reads the same switch. Each has its own fixed interval, and each interval decides how late the test notices something that has already happened.

The bind retry is the coarsest. When CocosServer.start throws a BindException, setUp sleeps 500 ms and tries again, until 120 seconds are over. Since setUp runs before every test, that penalty can recur for each one. The sleep has no relation to how long the port really stays taken; it is only a round number that nobody gets back when the port is freed early.

Take a port that is released 20 ms after the first failed attempt, and ignore the time the attempts themselves need. Today the second attempt comes at 500 ms, so about 480 ms are lost. With pauses that begin at 1 ms and double, the attempts fall at 0, 1, 3, 7, 15 and 31 ms, and the one at 31 ms binds. The test starts 11 ms after the port is free.

For a port that stays taken longer the gain is smaller but still there. If it is freed after 600 ms, the present code binds at 1000 ms. With a longest pause of 50 ms the attempts after 63 ms come every 50 ms, so the one at 613 ms succeeds. The overall limit stays 120 seconds, and a bind that still fails after it rethrows the same BindException.

The polling loop in the new compose test has a subtler delay. It reads isNewComposeEnabled first, then idles the main looper, then sleeps 50 ms. Whatever the looper runs in a round is therefore not looked at until the sleep has passed. If the download hands its result to the main thread, which the idling suggests it probably does, the answer is ready and the test sleeps on regardless.

Suppose that hand-over is posted 10 ms after the loop begins. The check at 50 ms still finds the switch off, because nothing has run the looper since the start; the idle right after it delivers the result, and the check at 100 ms finally sees it. If each look idles the looper first and reads the switch straight afterwards, the look at 15 ms both delivers the result and sees it. The order matters as much as the interval does.

The failed download test is different, because it proves that something does not happen. It sleeps 1000 ms, idles the looper once and reads the switch. If the switch wrongly turned on after a few milliseconds, the test would still sit out the whole second. The single idle is also thin: a callback that starts more background work would have its follow-up missed, since nothing is idled again after it.

I do not want to buy speed by cutting that second. It is the period in which a wrong result has the chance to appear, and a shorter one would weaken the check. So a passing run of this test still takes about a second. What changes is that the looper is idled and the switch read all along the period, and that a switch that does turn on fails the test at once.

I considered ending that period early, as soon as the server has recorded a request. The arrival of a request says nothing about the client having finished with the failed answer, so the test could read the switch too soon and pass for the wrong reason. I would also first have to check what the server records for a document it does not hold. Watching for the full second needs no such assumption.

Starting one server for the whole class would avoid the rebinding altogether, and the code almost invites it. But the failed download test depends on no document having been put on the server, and a shared server could still hold the one from another test. A fresh server for each test keeps them independent of order, so I leave that alone and make the retry cheap instead.

A simple shorter fixed interval would also help, but it forces a choice between noticing quick answers and not spinning through slow ones. Doubling from 1 ms up to 50 ms gives both. The ceiling equals the interval the compose loop already uses, so over a long wait the polling is no busier than today. For the bind it does mean more attempts than one every 500 ms, up to about 2400 over the full 120 seconds, so it is worth checking that a failed CocosServer.start leaves nothing open behind it.

The two switch waits then share one helper, which takes a condition and a limit and reports whether the condition was met. The bind keeps its own loop, because it has to catch and rethrow a checked exception, and a condition returning a boolean would hide that. Both draw their pauses from the same small step function, so the growth is defined in one place. The condition type comes from the standard library and needs one import.

The end of the wait needs care. The last pause is cut to the time that is left, and after it there is one more idle and one more read before the helper gives up. For the one-second period the looks run 0, 1, 3, 7, 15, 31, 63, then every 50 ms to 963, and finally at 1000 ms. So the read that the failed download test makes at the end today is still made. The existing assertion with a new MailComposeStarter stays after it too, as does the assertTrue that follows the compose wait.

These are tests themselves, so no further test is needed, but I want the results pinned exactly as before. The compose test must still fail if the switch does not arrive within one minute, and the failed download test must fail if it is on at any look during the second or at its end. The comments that mention 500 ms retries, a look every 50 ms and a single idle become untrue and have to be reworded along with the code, and the head comment should say how the waits behave.

@@ -5,6 +5,9 @@
  * resuming the main screen, or through UserActionPerformer. Because downloads finish off the test
  * thread, every check polls or idles the main looper before it asserts. Tests read the switches
  * through ConfigHandler and MailComposeStarter, and read the client context the server recorded.
+ * Most of the time these tests take is waiting. The waits written here therefore look again after
+ * very short pauses at first and after longer ones later, so that they end soon after the awaited
+ * thing has happened.
  */
 package com.meltarix.portal.cocosconfig;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app config download as the app asks for it (UserActionPerformer.doAppConfigUpdate): the document comes from the
@@ -48,6 +52,17 @@
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
 public class RemoteConfigDownloadTest {
 
+    // Pauses between two tries, in milliseconds. They start short, so that a wait ends soon after a
+    // quick answer, and double up to the longest one, so that a slow answer is not polled for
+    // without rest.
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 50;
+
+    // Limits of the waits, in milliseconds.
+    private static final long BIND_LIMIT = 120_000;
+    private static final long DOWNLOAD_LIMIT = 60_000;
+    private static final long FAILURE_WINDOW = 1_000;
+
     private CocosServer cocosServer;
     private MailServer mailServer;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +70,11 @@
     @Before
     public void setUp() throws Exception {
         // The server binds fixed port 8091, and a previous test's server may not have released it
-        // yet. Binding is therefore retried every 500 ms for up to 120 seconds, and after that the
-        // BindException is rethrown.
-        long end = System.currentTimeMillis() + 120_000;
+        // yet. Binding is therefore retried for up to 120 seconds, and after that the BindException
+        // is rethrown. This runs before every test, so the first retries follow quickly and a port
+        // that is released early is taken early.
+        long end = System.currentTimeMillis() + BIND_LIMIT;
+        long pause = FIRST_PAUSE;
         while (cocosServer == null) {
             try {
                 cocosServer = CocosServer.start(8091);
@@ -65,7 +82,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
-                Thread.sleep(500);
+                Thread.sleep(pause);
+                pause = nextPause(pause);
             }
         }
     }
@@ -77,6 +95,36 @@
         if (mailServer != null) {
             mailServer.stop();
         }
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given number of milliseconds. The main looper is idled right
+     * before each look, so that a result a background thread has posted there is seen by that same look. One last look
+     * is taken when the time is up.
+     *
+     * @return whether the condition held at one of the looks
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        long pause = FIRST_PAUSE;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            // The last pause is cut to the time that is left.
+            Thread.sleep(Math.min(pause, left));
+            pause = nextPause(pause);
+        }
+    }
+
+    /** The pause that follows the given one: twice as long, up to the longest pause. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE);
     }
 
     @Test
@@ -110,14 +158,10 @@
                 new MailComposeStarter().createComposeIntent(context, 1L).getComponent().getClassName());
         cocosServer.putDocument("mail.config", "{\"features\":{\"newCompose\":true}}");
 
-        // The download runs in the background. The loop therefore idles the main looper every 50
-        // ms, for at most one minute, until the switch is seen.
+        // The download runs in the background. The wait ends at the first look that sees the
+        // switch, or after one minute, and then the assertion below fails.
         new UserActionPerformer().doAppConfigUpdate(true);
-        long end = System.currentTimeMillis() + 60_000;
-        while (!starter.isNewComposeEnabled(context) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> starter.isNewComposeEnabled(context), DOWNLOAD_LIMIT);
 
         assertTrue(starter.isNewComposeEnabled(context));
         assertEquals(ComposeActivityCompose.class.getName(),
@@ -130,12 +174,14 @@
 
     @Test
     public void failedDownloadKeepsTheFeaturesOff() throws Exception {
-        // No document was put on the server, so this download fails. One second of sleep and one
-        // main-looper idle give it time to end before the switch is read.
+        // No document was put on the server, so this download fails. The switch is watched for one
+        // full second, which gives the download time to end. A switch that does turn on ends the
+        // wait, and so the test, at once.
+        MailComposeStarter starter = new MailComposeStarter();
         new UserActionPerformer().doAppConfigUpdate(true);
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        boolean turnedOn = waitUntil(() -> starter.isNewComposeEnabled(context), FAILURE_WINDOW);
 
+        assertFalse("the failed download turned the new compose screen on", turnedOn);
         assertFalse(new MailComposeStarter().isNewComposeEnabled(context));
     }
 }
